Examples pulled from an HTML examples page only have &lt; and &gt; decoded in the query, and nothing decoded in the title. Queries that use escaped quotes or ampersands, such as &#39;M31&#39; or &amp;, reach the ADQL editor as raw entities and fail to run, and titles show them literally. Decode the common HTML entities in both the query and the title.

The parser takes the text between the `<pre property="query">` tag and `</pre>` as the ADQL, then calls replaceAll twice: once for "&gt;" and once for "&lt;". Any other entity passes through untouched. The description is the raw substring between the h4 tags and is never decoded at all. Examples pages are HTML, and authors or generators often escape more than angle brackets. String literals in ADQL use single quotes, which often appear as &#39; or &apos;. A literal ampersand has to be written &amp;, and double quotes around delimited identifiers may appear as &quot;. Each of these reaches the ADQL editor as entity text, which the TAP service rejects as a syntax error. The same entities in titles show up verbatim in the examples list.

I want one small private helper that decodes a fixed set of entities: &lt;, &gt;, &quot;, &#39;, &apos; and &amp;. It is applied to both the query text and the description. I keep replaceAll because the code already relies on it, and none of these patterns contain regex metacharacters; the replacement strings hold no '$' or '\'. A general numeric-entity decoder would mean parsing code points by hand, which is more machinery than examples pages need. The named set covers what shows up in practice. Sharing one helper also keeps the query and the title decoded the same way, instead of copying the replace chain.

Order matters. &amp; has to be decoded last. If it went first, a doubly escaped "&amp;lt;", which an author uses to show the literal text "&lt;", would turn into "&lt;" and then into "<". Decoding it last leaves "&lt;", which is right. The present code never touches &amp;, so this case only appears once the ampersand is handled. Markup inside the h4 stays as it is. Only entities change, and I update the comment about the description keeping markup and whitespace to say so.

Take the query `SELECT * FROM t WHERE name = &#39;M31&#39; AND ra &gt; 10`. Today it yields `SELECT * FROM t WHERE name = &#39;M31&#39; AND ra > 10`. With the helper it yields `SELECT * FROM t WHERE name = 'M31' AND ra > 10`. A title "Stars &amp; Galaxies" stays as it is today and becomes "Stars & Galaxies". Input with no entities comes out exactly as before, and the positions returned by parseExample do not change, so the scanning loop behaves the same.

The caller gets the list from parseExamples as before; only the strings inside the items differ. A test should cover each entity in a query, an escaped title, the "&amp;lt;" ordering case, and a plain example that stays unchanged.

@@ -85,16 +85,15 @@
 		}
 
 		// Get description
-		description = htmlExamples.substring(descStart
-				+ EXAMPLE_DESCRIPTION.length(), descEnd);
+		description = unescapeHtml(htmlExamples.substring(descStart
+				+ EXAMPLE_DESCRIPTION.length(), descEnd));
 
-		// Get adql query
-		adql = htmlExamples.substring(adqlStartEffective + 1, adqlEnd);
-		// Replace HTML tokens for > and <
-		adql = adql.replaceAll("&gt;", ">");
-		adql = adql.replaceAll("&lt;", "<");
+		// Get adql query, replacing HTML entities with the characters they stand for
+		adql = unescapeHtml(htmlExamples.substring(adqlStartEffective + 1,
+				adqlEnd));
 
-		// The description keeps any markup or whitespace found between the h4 tags.
+		// The description keeps any markup or whitespace found between the h4 tags; only
+		// HTML entities are decoded.
 		AdqlQueryItem item = new AdqlQueryItem(description, adql);
 		examples.add(item);
 
@@ -103,4 +102,17 @@
 		return adqlEnd;
 	}
 
+	private static String unescapeHtml(String text) {
+		// Decodes the entities an examples page uses to escape queries and descriptions.
+		String result = text.replaceAll("&lt;", "<");
+		result = result.replaceAll("&gt;", ">");
+		result = result.replaceAll("&quot;", "\"");
+		result = result.replaceAll("&#39;", "'");
+		result = result.replaceAll("&apos;", "'");
+		// The ampersand goes last so that a doubly escaped entity such as "&amp;lt;" yields
+		// the literal text "&lt;" instead of '<'.
+		result = result.replaceAll("&amp;", "&");
+		return result;
+	}
+
 }
